The beacon check in ExitAction looks up the same Clapis region twice for every listed beacon: once to decide whether it is currently inside and again, under a second variable, to decide whether it was ever inside. Each lookup spells out its own null handling, and an else branch keeps resetting the "outside all regions" flag to the value it already holds. The logic is harder to follow than its rules warrant. Please simplify it so each listed beacon's region is resolved once and both checks read from it. Which actions fire must stay exactly the same.

The loop in shouldFireForBeacon walks the action's beacon ids. For each one that the BeaconRegistry still knows, it asks ClapisRegistry for the region under matchedBeacon.ranged.getRegionId(). The first lookup goes into region. A five-line if/else turns it into inRegion, treating a missing region as outside. A little further down, the same expression is evaluated again into region2, and a ternary turns that into haveBeenInRegion, treating a missing region as never inside. The two lookups use the same key in the same iteration, with nothing between them that touches the registry, so they return the same object. The duplication only adds noise and a second place where the null rule has to be kept in step.

The second weakness is the else branch after if (inRegion). outsideAllRegions starts true. The only place that makes it false is the inRegion branch, and that branch breaks out of the loop at once. So whenever the else runs, the flag is already true and the assignment changes nothing. It also suggests, wrongly, that the flag can swing back and forth between beacons. The comment at the declaration only explains the empty-list case, so a reader is left to work out the rest.

My plan is to resolve the region once per listed beacon and derive both booleans from that single reference. I will write them as short-circuit expressions: region != null && region.state == ClapisState.INSIDE, and region != null && region.wasInside. These match the old if/else and the old ternary exactly for both the null and the non-null case. The lookup itself moves into a small private static helper next to the geofence method. It takes the registered Beacon and returns the Region from ClapisRegistry, or null. That keeps the chain of calls out of the loop and gives one place to state the rule that a missing region counts as outside and never inside. I drop the redundant else and rewrite the declaration comment to say that the flag only ever turns false, and that it does so together with the break.

I considered two other approaches and rejected them. One keeps the two lookups and only tidies the null handling. That leaves the duplication the task is about. The other folds the whole inside and been-inside evaluation into one helper that returns some kind of pair. Java has no light tuple, and a new type for two booleans would be heavier than the code it replaces. Reading two fields off one Region local is the plainest form. I am also leaving the log lines alone, including the repeated matchedBeacon.ranged.getRegionId() calls in the messages. The log text must stay the same, and the type of the region id is not something I want to assume for a local variable.

The order of evaluation shifts slightly. wasInside is now read before the inRegion check rather than after it. Reading a field has no side effects, and haveBeenInRegion is still only acted on after the break check, so a beacon whose region is inside still stops the scan before it can set hasBeenInside. The "have been inside region" message still comes after the "inside region" check and only for regions that are not inside. The log output therefore keeps its order.

Here is the first example. The list holds A and B, and A is reported. A's region is in the registry with state OUTSIDE and wasInside true, and B is unregistered. Under the current lines, A matches, inRegion is false, the else sets outsideAllRegions to true again, region2 is the same region, and hasBeenInside becomes true. B is skipped by the continue after its registry lookup returns null. The final log reads match true, outside true, been-inside true, and the action fires. Under the new lines, region is looked up once, inRegion is false and haveBeenInRegion is true, so the flags and the log line are identical and it fires.

In the second example, B is registered and its region is INSIDE. Today the loop reaches B, inRegion is true, outsideAllRegions becomes false, and the loop breaks before region2 is ever fetched. In the new form, haveBeenInRegion for B is computed but never used because of the break. outsideAllRegions is false either way and nothing fires.

There are a few edge cases to cover. With an empty list, beaconMatch stays false and nothing fires, as before. If an id is in the list but no longer in BeaconRegistry, it still skips via the continue before any region lookup, so the helper is never called with null. A listed beacon whose region id is missing from ClapisRegistry gives false for both booleans, as the two old null checks did. Callers go through ActionManager, which calls shouldFireForBeacon and shouldFireForGeofence on each ExitAction. Neither signature changes, and the helper is private, so nothing outside the class is affected.

A test should pin down the truth table across several beacons. A reported beacon with an outside, was-inside region fires. Any listed beacon with an inside region blocks firing, even when it comes after the reported one. A list where no region was ever inside does not fire. An unregistered listed id still counts as a match when it is the reported one, but contributes no inside history. It is also worth a case where the region lookup returns null, to confirm that a missing region neither blocks nor enables firing.

The remaining comments still hold. The large example comment above if (inRegion) describes behaviour that is unchanged. The comment about an unregistered id counting as outside and never inside still sits above the continue. The new comment at the lookup states the null rule once, in place of the two separate remarks.

@@ -33,7 +33,8 @@
         if (isTriggerable()) {
 
         	boolean beaconMatch = false;
-        	// Starts true; with an empty beacon list beaconMatch stays false, so nothing fires
+        	// Starts true and only turns false when a listed beacon's region is inside, which also
+        	// ends the scan; with an empty beacon list beaconMatch stays false, so nothing fires
         	// anyway.
         	boolean outsideAllRegions = true;
             boolean hasBeenInside = false;
@@ -56,14 +57,11 @@
         			continue;
         		}
         		
-        		// check whether currently inside the region of the matched beacon
-        		boolean inRegion;
-        		Region region = ClapisRegistry.getInstance().regions.get(matchedBeacon.ranged.getRegionId());
-        		if (region == null) {
-        			inRegion = false;
-        		} else {
-        			inRegion = region.state == ClapisState.INSIDE;
-        		}
+        		// Look the region up once; both the inside check and the been-inside check read it.
+        		// A region absent from the registry counts as outside and never inside.
+        		Region region = regionOf(matchedBeacon);
+        		boolean inRegion = region != null && region.state == ClapisState.INSIDE;
+        		boolean haveBeenInRegion = region != null && region.wasInside;
 
         		// Any listed beacon whose region is inside blocks firing and ends the scan. For
         		// example, take list A and B with A reported: if A's region is outside with
@@ -74,14 +72,9 @@
         			LogFacade.info("   inside region " + matchedBeacon.ranged.getRegionId() + " that matches exit action " + message);
         			outsideAllRegions = false;
         			break;
-        		} else {
-        			outsideAllRegions = true;
         		}
 
         		// at least one of the beacons associated with this action has to have been in a region before
-                Region region2 = ClapisRegistry.getInstance().regions.get(matchedBeacon.ranged.getRegionId());
-                // A region absent from the registry counts as never having been inside.
-                boolean haveBeenInRegion = region2 == null ? false : region2.wasInside;
 
                 if (haveBeenInRegion) {
                 	LogFacade.info("   have been inside region " + matchedBeacon.ranged.getRegionId() + " that matches exit action " + message);
@@ -100,6 +93,14 @@
         return shouldFire;
     }
     
+    /*
+     * Looks up the Clapis region that a registered beacon is ranged in. Returns null when the
+     * registry holds no region under that id.
+     */
+    private static Region regionOf(Beacon registeredBeacon) {
+    	return ClapisRegistry.getInstance().regions.get(registeredBeacon.ranged.getRegionId());
+    }
+
     public final boolean shouldFireForGeofence(GeoRegion geoRegion) {
     	boolean shouldFire = false;
 
